The home screen sometimes shows no app suggestion even though there is one to show. Each load picks either large apps or unused apps at random, and if the picked kind has no matching apps, the app section is left empty without the other kind being considered. On a device with unused apps but no large ones, the card therefore comes and goes between loads. When the picked kind finds nothing, the other kind should be offered instead. There should still be at most one app card, and none when neither kind matches.

At present `load` flips a coin with `Random.nextInt(10) % 2 == 0` and runs only the query on the winning side. In the large-apps branch a card is added only when `results.isNotEmpty()`, and the comment there says that an empty query adds no card and that an empty list is still published. Nothing after the branch looks at whether `cards` received anything. The flag is cleared and whatever is in the list goes into `appCardsSource`.

The weakness is that the coin decides two things at once: which kind of suggestion is preferred, and whether the user gets a suggestion at all. The first is a sensible use of chance, since it varies the home screen. The second is not intended by anything in the code. If only one of the two kinds has matching apps, the losing side of the flip leaves the section empty about half the time, although the data for a card is there.

Take a device where the large-apps query returns an empty list and the unused-apps query returns three apps. If `nextInt(10)` yields 4, the present code enters the large-apps branch, adds nothing and publishes an empty list. With the fallback, the same 4 makes `largeAppsFirst` true, the first call leaves `cards` empty, and the second call runs the unused-apps query and adds its card. If `nextInt(10)` yields 7, the unused-apps query goes first in both versions and finds the three apps, so the second query never runs and the outcome is what it is today.

I could run both queries every time and then choose among the non-empty results. That would also fix the empty section, but it would double the query work on every load, including the common case where the first query already succeeds. It would also raise the question of whether to publish two cards, and the header comment promises at most one. Running the second query only when `cards.isEmpty()` keeps that promise and costs extra only when the first query came back with nothing.

For the structure, I want either query to be callable from two places without duplicating its arguments. The smallest step is to turn the existing `if`/`else` into the body of a private suspend function, `addAppsCard`, which takes the list and a `largeApps` flag. The query branches then stay as they are, and `category` moves in with them because only the queries use it. `load` is left with the order, the fallback and the publishing, which is easier to follow than a nested branch inside each side of the coin flip. A separate function for each kind would also work, but it would move far more code for the same behaviour.

The order around publishing matters and has to survive the move. `appsLoading` must be cleared before `appCardsSource.value` is set, because the `scanResult` mediator reads the flag when the cards change. Both statements therefore go after the fallback, in the same order and with the same comment. The flag stays true while the second query runs, which is right because the loader really is still working. The cost is that a load needing the fallback takes longer to report itself as finished, by roughly the time of one more query.

If neither kind matches, both calls add nothing and an empty list is still published, so observers are notified as before. A failing query is not handled specially today, and I leave that alone. The one difference is that an exception from the second query can now stop a load that would otherwise have published an empty list. I accept that, because a failure in the first query already ends the load in the same way.

Callers need no change. `HomeViewModel` launches `load()` with the repository's context, and `MainActivityResultCallback` launches it with the activity. The constructor and the signature of `load` stay the same, so both simply get the fallback. Four comments do become wrong, though. The header says that either one query or the other runs, the class documentation describes a plain choice between two lists, the comment on the coin flip says that each branch runs half the time, and the remark in the large-apps branch about publishing an empty list no longer tells the whole story. I will bring all four in line with the new behaviour.

A test should use a fake repository that returns apps for only one kind, and assert that exactly one card of that kind is published. Because that must hold whichever way the coin falls, the test can repeat the load many times without controlling the random source. Further cases should check that both kinds empty gives an empty published list with `appsLoading` false, and that both kinds non-empty gives one card from a single query.

@@ -1,6 +1,7 @@
 /*
- * Builds at most one app card for the home screen and publishes it. It randomly runs either a
- * large-apps query or an unused-apps query through the view model's app repository. It sets the
+ * Builds at most one app card for the home screen and publishes it. It randomly picks whether the
+ * large-apps query or the unused-apps query runs first through the view model's app repository,
+ * and runs the other one only when the first finds no apps. It sets the
  * view model's appsLoading flag on entry and clears it before publishing, because the scanResult
  * mediator reads that flag whenever appCardsSource changes. The cards are assigned with value, so
  * load has to run on the main thread, as the view model's init launch does.
@@ -17,8 +18,9 @@
 /**
  * Runs the app-suggestion queries for the Home-screen app cards.
  *
- * A coin-flip picks between an "unused apps" list and a "large apps" list, then the
- * results are shuffled into the cards LiveData.
+ * A coin-flip picks whether an "unused apps" list or a "large apps" list is tried first. The
+ * other list is the fallback when the first one is empty. The results are then shuffled into
+ * the cards LiveData.
  */
 internal class AppSuggestionsLoader(
     private val viewModel: HomeViewModel,
@@ -30,10 +32,30 @@
         val cards = mutableListOf<Any>()
         cards.removeAll { (it as ZalmeNiaDataModel).appList != null }
 
+        // nextInt(10) yields 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so each query
+        // goes first half the time.
+        val largeAppsFirst = Random.nextInt(10) % 2 == 0
+        addAppsCard(cards, largeAppsFirst)
+        // The other query runs only when the first one added nothing, so there is never more
+        // than one card. If both find no apps, an empty list is still published.
+        if (cards.isEmpty()) {
+            addAppsCard(cards, !largeAppsFirst)
+        }
+
+        // Cleared before the cards are set, so that the scanResult mediator, which fires on the
+        // appCards change, already sees this loader as finished.
+        viewModel.appsLoading = false
+        // Publish the cards in random order.
+        viewModel.appCardsSource.value = cards.shuffled().toMutableList()
+    }
+
+    /**
+     * Runs the large-apps query if [largeApps] is true and the unused-apps query otherwise, and
+     * adds the resulting card to [cards]. Adds nothing when the query finds no apps.
+     */
+    private suspend fun addAppsCard(cards: MutableList<Any>, largeApps: Boolean) {
         val category = "ALL_APPS"
-        // nextInt(10) yields 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so each branch
-        // runs half the time.
-        if (Random.nextInt(10) % 2 == 0) {
+        if (largeApps) {
             // Large apps
             val results = viewModel.fileRepo.queryFilteredApps(
                 category,
@@ -44,7 +66,8 @@
                 null,
                 null
             ) as List<AppManagerModel>
-            // An empty query adds no card, and an empty list is still published.
+            // An empty query adds no card, which tells load to try the other query if it has not
+            // run yet.
             if (results.isNotEmpty()) {
                 cards += viewModel.createAppsCard(
                     results,
@@ -75,11 +98,5 @@
                 )
             }
         }
-
-        // Cleared before the cards are set, so that the scanResult mediator, which fires on the
-        // appCards change, already sees this loader as finished.
-        viewModel.appsLoading = false
-        // Publish the cards in random order.
-        viewModel.appCardsSource.value = cards.shuffled().toMutableList()
     }
 }
